The generator tests leave some outcomes unchecked. After a refresh that returns something other than draws, the only check is that six items remain in the generator's list. Nothing confirms that the screen still shows each game's title with usable numbers. The adapter test taps only the wide game and never checks that its redrawn numbers obey the range rule. Tapping the other game is never tried. The distinct-and-in-range check should cover every place where numbers are generated or redrawn, so that a redraw or a failed refresh cannot quietly break it.

The first test is the only one that checks generated numbers properly. For each of the six rows it compares the title with the served draw. It then checks that the set of shown numbers has the draw's ball count, so nothing repeats, and that every number lies between getBallMin and getBallMax inclusive. The other two tests produce numbers as well, but neither applies that rule to them.

After the refresh that cannot be parsed, the test only asserts that generator.getLottoItems().size() is 6. Six items in a list say nothing about the screen. If the failure path rebound rows with empty titles or reset the balls, the count would still be 6 and the test would pass. The header comment promises that the six items loaded first are held, so the rows should still show the six games with valid generated numbers.

In the adapter test, the tap on position 1 is checked only for leaving the narrow draw alone and for changing the wide draw's array. A redraw that returned six copies of "60" would pass, because the array differs from before. The path taken on a tap is probably not the same code that ran in addItems, so it needs its own check. The narrow game at position 0 is never tapped, so a tap handler that always redrew the last item would go unnoticed as long as position 1 is the one tapped.

I will move the distinct-and-in-range rule into a private helper that takes the Draw and a List<Integer>. The first test will call it instead of the inline loop, with exactly the same semantics. It compares draw.getBalls().length with the size of a HashSet of the numbers, then checks every number against the bounds. I am keeping the comparison against the set size rather than also requiring the list size to equal the ball count. The original check allows the shown list to hold more values than the draw's ball count, and whatever balls(row) returns beyond the main balls should not start failing the test. The rule stays exactly as strict as it is today; it simply gets applied in more places.

The adapter works on Draw objects whose balls are strings, so a second small helper turns getBalls() into a list of integers with Integer.parseInt. Both helpers can then serve the view-level tests and the adapter-level tests alike.

In the refresh test, the expected draws have to be read from data before serveABodyThatIsNotDraws runs. That method probably changes what the server returns, possibly by rewriting the same file, and reading afterwards could give the unparseable body. After the dialog appears, the test asserts that rows(generator) still has six entries. For each entry it compares the title with draws[i].getTitle() and passes balls(row) through the helper. The existing getLottoItems check stays in place. The dialog being open should not matter, since the recycler's rows are still bound underneath it.

In the existing adapter test, once the tap on the wide game has changed its array, I will also check numbers(wide) against the helper. Take a wide draw with ballMin 1 and ballMax 59. A redraw giving 4, 17, 17, 30, 41, 59 passes today, because it differs from the previous order. Under the new check the set holds five values against a ball count of six, so the test fails. A redraw giving 0, 5, 12, 23, 34, 45 also passes today, and under the new check it fails on the 0. A proper redraw such as 2, 9, 21, 33, 40, 58 passes both.

For the other position I will add a separate test that builds the same narrow and wide pair, binds a holder to position 0 and clicks it. The narrow range from 3 to 7 holds exactly five numbers for five balls. Its redraw can only reorder them, and with 120 orders the same order comes back too often to assert a change. So the test checks only that Set.of over the narrow balls still equals the strings 3 to 7. Set.of throws on a duplicate element, which also catches a repeat. The wide draw's array must equal its copy from before the tap. A handler that ignored the bound position and redrew the wide game would fail that equality, except in the rare case where the shuffle of the wide game returns the same order.

I considered checking getLottoItems contents directly in the refresh test. I do not know the element type well enough, and the rows are what a user sees, so the rows are the better thing to check. I also considered parameterising the adapter tests over both positions. That would change the shape of the existing test and mix the "must change" assertion, which only makes sense for the wide range, with the narrow case where a change cannot be required. Two focused tests read better.

The header comment describes what the file checks, so it needs updating. The refresh case now checks the kept rows' titles and numbers, and the adapter is checked for taps on either game, with redrawn numbers still distinct and in range. No other comment becomes false: the comment in the first test about distinctness moves into the helper together with the check it explains. No imports are needed beyond those already present, because ArrayList, List and HashSet are already imported and Integer.parseInt is in java.lang. Every existing assertion stays, and where an inline assertion moves into the helper it is exactly as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the number generator. Opened from the main screen's menu, it shows the same six games with
  * generated numbers, and a refresh whose body cannot be parsed still holds the six items loaded
- * first. GeneratorAdapter is also checked on its own for the range rule and for a tap redrawing a
- * single game. The first two tests run against the draws server that AppTest starts.
+ * first, each row still showing its game's title and valid numbers. GeneratorAdapter is also
+ * checked on its own for the range rule and for a tap redrawing a single game, whichever game is
+ * tapped, with the redrawn numbers still distinct and inside the game's range. The first two
+ * tests run against the draws server that AppTest starts.
  */
 package com.evvotor.nationallotteryuk;
 
@@ -62,12 +64,7 @@
         for (int i = 0; i < 6; i++) {
             Draw draw = draws[i];
             assertEquals(draw.getTitle(), rows(generator).get(i).titleTextView.getText().toString());
-            // The numbers are distinct: a set of the shown numbers has the draw's ball count only
-            // if no number repeats.
-            assertEquals(draw.getBalls().length, new HashSet<>(shown.get(i)).size());
-            for (int number : shown.get(i)) {
-                assertTrue(number >= draw.getBallMin() && number <= draw.getBallMax());
-            }
+            assertDistinctAndInRange(draw, shown.get(i));
         }
 
         shadowOf(generator).clickMenuItem(android.R.id.home);
@@ -81,10 +78,19 @@
         waitFor(() -> rows(generator).size() == 6);
         // Lets the first load's delayed hiding of the indicators run before the refresh starts.
         idleFor(1000);
+        // Read before the server is switched, so these are the draws of the first load.
+        Draw[] draws = new Gson().fromJson(Files.readString(data), Draw[].class);
         serveABodyThatIsNotDraws();
         pull(generator);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(6, generator.getLottoItems().size());
+        // The kept items are still laid out as the six games with generated numbers.
+        assertEquals(6, rows(generator).size());
+        for (int i = 0; i < 6; i++) {
+            LottoAdapter.ViewHolder row = rows(generator).get(i);
+            assertEquals(draws[i].getTitle(), row.titleTextView.getText().toString());
+            assertDistinctAndInRange(draws[i], balls(row));
+        }
     }
 
     @Test
@@ -108,5 +114,43 @@
         row.itemView.performClick();
         assertArrayEquals(narrowBefore, narrow.getBalls());
         assertFalse(Arrays.equals(wideBefore, wide.getBalls()));
+        assertDistinctAndInRange(wide, numbers(wide));
+    }
+
+    @Test
+    public void aTapOnTheNarrowGameKeepsItsFiveNumbersAndLeavesTheOtherGame() {
+        Draw narrow = new Gson().fromJson("{gameId: 1, balls: ['0','0','0','0','0'], ballMin: 3, ballMax: 7}", Draw.class);
+        Draw wide = new Gson().fromJson("{gameId: 2, balls: ['0','0','0','0','0','0'], ballMin: 1, ballMax: 59}", Draw.class);
+        GeneratorAdapter adapter = new GeneratorAdapter(false, 0);
+        adapter.addItems(Arrays.asList(narrow, wide));
+
+        String[] wideBefore = wide.getBalls().clone();
+        LottoAdapter.ViewHolder row = (LottoAdapter.ViewHolder) adapter.onCreateViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // Position 0 is the narrow draw with gameId 1. Its redraw can only reorder 3 to 7, so the
+        // order is not compared, only that the same five numbers come back. The wide draw must
+        // stay unchanged.
+        adapter.onBindViewHolder(row, 0);
+        row.itemView.performClick();
+        assertEquals(Set.of("3", "4", "5", "6", "7"), Set.of(narrow.getBalls()));
+        assertArrayEquals(wideBefore, wide.getBalls());
+    }
+
+    // Fails unless the numbers are distinct, each between the draw's ballMin and ballMax
+    // inclusive.
+    private static void assertDistinctAndInRange(Draw draw, List<Integer> numbers) {
+        // A set of the numbers has the draw's ball count only if no number repeats.
+        assertEquals(draw.getBalls().length, new HashSet<>(numbers).size());
+        for (int number : numbers) {
+            assertTrue(number >= draw.getBallMin() && number <= draw.getBallMax());
+        }
+    }
+
+    private static List<Integer> numbers(Draw draw) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String ball : draw.getBalls()) {
+            numbers.add(Integer.parseInt(ball));
+        }
+        return numbers;
     }
 }
